The download dialog always shows the title from its layout. The only exception is a hard-coded check that swaps in an "app is downloading" heading when the list holds one particular package file. Callers that download other things, such as lesson data or an update under a different file name, cannot tell the user what is being fetched.

Callers should be able to pass their own heading when they ask for the dialog. Leaving it out, or passing an empty one, should keep today's behaviour exactly. That includes the special heading for the app package.

Right now the heading of this dialog is decided in one place. Inside prepareDownload, once totalLength and progressText are computed, there is a check. If downloadList holds exactly one entry and its file name equals one fixed package name, dialogTitle is set to a fixed string. In every other case the title stays at whatever the layout provides. The only ways in are getInstance(List, boolean) and the two-argument constructor it calls, so a caller has no say over the heading. That is the gap: the dialog is generic in what it downloads but not in how it labels the work.

I want a caller to be able to pass a heading when requesting the shared dialog. The natural spot is getInstance, because that is where every caller hands over its list and its cancelable flag. I will add a three-argument getInstance that takes a String title. The existing two-argument getInstance becomes a one-line delegate that passes null. Every current call, including the one from the APK update dialog, compiles unchanged and gets the same dialog as today.

I considered widening the private constructor instead, but it is only reached from getInstance. Setting a private field on the freshly created instance inside getInstance keeps the constructors untouched and keeps the change small. The field, title, starts as null, and null means "no caller heading". Normalising up front matters. If the title is null, or trims to an empty string, the field stays null. Every later check can then test title != null without repeating the blank test, and a blank argument behaves exactly like the two-argument call.

The singleton rule needs care. getInstance only builds a dialog when instance is null; otherwise it returns the existing one and ignores its arguments. The title must follow the same rule. It is assigned only inside the instance == null branch, so a second caller cannot relabel a dialog that is already running someone else's downloads. I will say so in the comment above the new overload. The comment above the old overload ("both arguments are ignored") stays true as written.

Applying the heading belongs in onShowLoading, next to the other one-time view setup: the button listeners, hiding backDownloadButton, and hiding cancelButton when cancelable is false. Those lines already use the injected views, so dialogTitle is ready there. If title is non-null, I set dialogTitle's text to it; otherwise I leave the layout text alone.

The hard-coded package check in prepareDownload would overwrite a caller's heading if left as is, because it probably runs after onShowLoading. I will prefix its condition with title == null. A caller's heading then wins, and with no heading the package check behaves exactly as before. I am not touching the package name or its message text.

Two examples. Today, getInstance(list with that single package, true) shows the fixed app heading, and getInstance(list of three data files, false) shows the layout title. Both stay identical after the change, because both go through the overload with null. With the new overload, getInstance(list of three data files, false, "正在下载课程数据") shows that heading. getInstance(list with the single package, true, "正在更新") shows "正在更新" rather than the fixed app text, since title is no longer null. Passing "   " as the title behaves like the first two cases.

A test should pin down four things. A null or blank title leaves the layout heading, and still yields the package heading for the single-package list. A non-blank title appears in dialogTitle and beats the package check. A second getInstance call with a different title while an instance exists returns the same dialog with its original heading. stopCurrent, and the paths that clear instance, need no change, because the title lives on the instance and vanishes with it.

@@ -54,6 +54,8 @@
 	// The caller's list; onHideLoading copies it into downloadList, and stopDownload cancels
 	// against this original.
 	private List<DownloadInfo> downloadInfos = null;
+	// Heading chosen by the caller; null keeps the layout's default title text.
+	private String title = null;
 
 	// Working queue edited by the callback: finished entries are removed and failed ones are moved
 	// to the back, so its order is the retry order.
@@ -90,9 +92,20 @@
 	// the existing dialog is returned.
 	public static DownloadDialog getInstance(
 			List<DownloadInfo> downloadInfos, boolean cancelable) {
+		return getInstance(downloadInfos, cancelable, null);
+	}
+
+	// Like getInstance(List, boolean), with a heading shown in place of the layout's default
+	// title. A null or blank title keeps the default. Like the other arguments, the title is
+	// ignored when a shared dialog already exists.
+	public static DownloadDialog getInstance(
+			List<DownloadInfo> downloadInfos, boolean cancelable, String title) {
 		DownloadDialog dialog = null;
 		if (instance == null) {
 			instance = new DownloadDialog(downloadInfos, cancelable);
+			if (title != null && title.trim().length() > 0) {
+				instance.title = title;
+			}
 			dialog = instance;
 		} else {
 			dialog = instance;
@@ -176,6 +189,10 @@
 		if (cancelable == false) {
 			cancelButton.setVisibility(View.GONE);
 		}
+		// A caller-supplied heading replaces the layout's default title.
+		if (title != null) {
+			dialogTitle.setText(title);
+		}
 
 		// The listener returns true for every key, so back never closes the dialog directly.
 		dialog.setOnKeyListener(new DownloadDialogKeyListener(this));
@@ -202,7 +219,8 @@
 
 			progressText = String.format(progressFormat, 0f, totalLength
 					/ (1024 * 1024f));
-			if (downloadList.size() ==1&&downloadList.get(0).getFileName().equals("xxfz_hd.apk")) {
+			// The app-package heading applies only when the caller gave no title of its own.
+			if (title == null && downloadList.size() ==1&&downloadList.get(0).getFileName().equals("xxfz_hd.apk")) {
 				dialogTitle.setText("App正在下载，请您耐心等待。");
 			}
 			startDownloadThreads();
